The audio player screen loses its place too easily. Leaving the screen pauses the track and coming back leaves it paused. If the screen is recreated, for example on rotation, the track starts over from zero. If loading finishes while the screen is in the background, playback starts anyway.

Scrubbing has problems too. While the user drags the seek bar, the player's own updates pull the thumb back. Letting go always starts playback, even if the track was paused. The bar can also be dragged before the track has loaded.

Playback should resume where the listener left it, and dragging should not change whether it is playing.

The screen builds a MusicPlayer in initView and gets every UI update from the player through one PlayerListener. onPrepared stores the duration in currentProgressSeconds, resets the bar to 0, enables the play button and then calls audioPlayer.play() unconditionally. onPause pauses and shows the play icon. onResume only calls super, and the onPause comment says the user must press play again. The activity keeps no record of whether audio was running when it went away.

That gap has three visible results. First, after switching away and back, a track that was playing sits paused. Second, onPrepared fires whenever the asynchronous load finishes, which may be after onPause. In that case play() runs while the screen is in the background, and nothing stops it until the next onPause. Third, nothing is written to the instance state. When the activity is recreated, initView builds a fresh player, onPrepared starts it from the beginning and auto-plays, whatever the listener had been doing.

The seek bar has its own problems. onStartTrackingTouch is empty. onProgress keeps calling binding.seekBar.setProgress(progress) during a drag, so the thumb jumps back toward the playing position while the finger is still down. It also rewrites the elapsed label that onProgressChanged has just computed from the drag. onStopTrackingTouch pauses, seeks to progress / 100.0f of getDuration(), and then always calls play(). Its comment admits that dragging while paused starts playback. Finally, initView disables only the play button until onPrepared. The bar stays live, and a drag during loading calls getDuration() and seekTo on a player that is not ready.

My approach is to track playback intent explicitly in a few public fields, in the style of the existing ones. playerReady is set in onPrepared. inForeground is set true in onResume and false in onPause. resumeOnReturn records whether audio should start again when the screen comes back. autoPlayWhenPrepared defaults to true, so a fresh launch behaves as today. pendingSeekMillis holds a position to restore. userSeeking and playingBeforeSeek cover the drag. Two string constants name the bundle keys.

I use my own playerReady flag instead of reading audioPlayer.prepared. The only use of that field here is assigning false to it in onDestroy, so I would rather not lean on exactly when MusicPlayer sets it.

For pause and resume, onPause captures audioPlayer.isPlaying() into resumeOnReturn before pausing, and clears inForeground. onResume sets inForeground. If resumeOnReturn is set and the player is ready, it clears the flag, calls play() and shows the pause icon when the player really is playing. Audio the user had paused stays paused, because isPlaying() was false at onPause.

onPrepared keeps its existing tail that picks the icon from isPlaying(). The unconditional play() becomes conditional. If autoPlayWhenPrepared is true and the screen is in the foreground, it plays. If it is in the background, it sets resumeOnReturn so the next onResume starts playback. That way a load that completes behind another screen no longer produces sound there.

For recreation, onSaveInstanceState stores the position and a playing flag. Once the player is ready, the position is mediaPlayer.getCurrentPosition(). The playing flag is resumeOnReturn || isPlaying(), because on newer platforms this callback comes after onPause, when the player has already been paused. Before the player is ready, it writes the pending position and autoPlayWhenPrepared back out, so a second quick recreation does not lose them.

onRestoreInstanceState runs between onStart and onResume. In the normal case the new player is not ready yet, so it stores pendingSeekMillis and sets autoPlayWhenPrepared to the saved flag, and onPrepared applies both. If the player did become ready first, onPrepared will have seen inForeground false and set resumeOnReturn. The restore then seeks at once and overwrites resumeOnReturn with the saved flag, and onResume acts on it.

I widen both overrides to public, as the file already does for onPause and onDestroy. Android's Bundle becomes a new import.

Applying the restored position goes in one helper called from onPrepared and from the restore path. It returns early unless the player is ready and a pending value is positive, then clears the pending value. It skips the seek if the media player is null or the target is at or beyond currentProgressSeconds * 1000. Restoring to the very end would only replay completion, so starting from zero is the better outcome there. Otherwise it calls seekTo, sets the bar to target * 100 / total, computed in long, and writes the elapsed label with the same formatMinutes/formatSeconds pair the file uses elsewhere.

onPrepared sets currentProgressSeconds and playerReady before calling the helper, so the total is known. Calling setProgress inside the helper fires onProgressChanged, which writes a percentage-based label. The helper writes the exact label right after, so the exact value wins.

Take a 200 s track with a saved position of 50000 ms and the playing flag true. Today a recreated screen shows 00:00 and plays from the start. With the new lines, onPrepared sets the total to 200 s, the helper seeks to 50000, and the bar reads 50000 * 100 / 200000 = 25 with a 50 s label. Playback then starts because autoPlayWhenPrepared is true and the screen is resumed. If the saved flag were false, the track would sit at 50 s with the play icon showing.

For the drag, onStartTrackingTouch sets userSeeking and records playingBeforeSeek from isPlaying(). onProgress returns immediately while userSeeking is set, so only the drag moves the thumb and the label. onStopTrackingTouch still pauses and seeks to the same fraction. It calls play() only if playingBeforeSeek was true, sets the icon from the player's actual state, and clears userSeeking.

For a 180000 ms track paused at 30 s, dragging to progress 40 today seeks to 72000 and starts playing. With the new lines it seeks to 72000 and stays paused, showing the play icon and the 72 s label from onProgressChanged. This holds after onComplete too: a drag then positions the track without starting it, and the play button starts it.

In initView, the seek bar is disabled alongside the play button, and onPrepared enables both, so no drag can reach an unprepared player. Several comments become false and need mending: the one above the disabled button, the onProgressChanged remark that onProgress always rewrites the label, the onStopTrackingTouch note about paused drags starting playback, and the onPause note that onResume never restarts.

onDestroy, onComplete, start and the title setup stay as they are. The launch path from the goods detail screen is unchanged, and a fresh launch still auto-plays once loaded.

Tests should cover four cases. A pause and resume while playing restarts playback, while one while paused does not. A prepare that lands after onPause only starts at onResume. A saved position and flag are reapplied after recreation, including a saved position at or past the end, which falls back to zero. A drag released while paused leaves the player paused at the fraction seeked to, without the thumb jumping during the drag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.SeekBar;
@@ -44,6 +45,24 @@
      * seek bar earlier shows a zero time.
      */
     public int currentProgressSeconds = 0;
+
+    /** Keys under which the playback position and play state survive recreation of the activity. */
+    private static final String STATE_POSITION_MILLIS = "audioPositionMillis";
+    private static final String STATE_PLAYING = "audioPlaying";
+
+    /** Set by onPrepared; until then the player has no position or duration to read. */
+    public boolean playerReady = false;
+    /** True between onResume and onPause, so playback never starts while the screen is away. */
+    public boolean inForeground = false;
+    /** Whether onResume should start playback again. */
+    public boolean resumeOnReturn = false;
+    /** Whether onPrepared starts playback; false when restored state says audio was paused. */
+    public boolean autoPlayWhenPrepared = true;
+    /** Position in milliseconds to move to once the player is ready, 0 for none. */
+    public int pendingSeekMillis = 0;
+    /** True while the user drags the seek bar thumb. */
+    public boolean userSeeking = false;
+    public boolean playingBeforeSeek = false;
 
     public static void start(Context context, String goodsUrl, String goodsName, String goodsMainUrl) {
         Intent intent = new Intent(context, GoodsAudioActivity.class);
@@ -91,9 +110,10 @@
         ImageUtils.loadRounded(this, goodsMainUrl, binding.leftButton, binding.rightButton);
         lifecycleHelper.showLoading("资源载入中");
         audioPlayer = new MusicPlayer(goodsUrl);
-        // Kept disabled until onPrepared so play and pause cannot be pressed before the player is
-        // ready.
+        // Kept disabled until onPrepared so play, pause and seeking cannot be used before the
+        // player is ready.
         binding.playButton.setEnabled(false);
+        binding.seekBar.setEnabled(false);
         binding.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +133,7 @@
                 // The label is worked out from the bar's percentage of the total: for 200 s at
                 // progress 25 it is 200 * 1000 * 25 / 100 = 50000 ms, shown as 50 s. onProgress
                 // also calls setProgress and then rewrites this label from the player's own
-                // seconds.
+                // seconds, except while the user drags, when only this label follows the thumb.
                 int audioNowDurationSecond = currentProgressSeconds;
 
                 binding.currentTimeText.setText(TimeFormatUtils.formatMinutes(audioNowDurationSecond * 1000 * progress / 100)
@@ -124,20 +144,32 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The play state at the start of the drag decides whether playback carries on
+                // once the thumb is released.
+                userSeeking = true;
+                playingBeforeSeek = audioPlayer.isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking pauses, jumps to the same fraction of the duration in milliseconds
-                // (progress 40 on 180000 ms gives 72000) and then calls play, so dragging while
-                // paused also starts playback.
+                // (progress 40 on 180000 ms gives 72000) and plays again only if audio was
+                // playing when the drag began, so dragging while paused leaves it paused at the
+                // new position.
                 MusicPlayer player = audioPlayer;
                 int progress = seekBar.getProgress();
                 player.pause();
                 MediaPlayer mediaPlayer = player.mediaPlayer;
                 mediaPlayer.seekTo((int) (progress / 100.0f * mediaPlayer.getDuration()));
-                player.play();
+                if (playingBeforeSeek) {
+                    player.play();
+                }
+                if (player.isPlaying()) {
+                    binding.playButton.setImageResource(R.mipmap.icon_zhanting_baibian_zc);
+                } else {
+                    binding.playButton.setImageResource(R.mipmap.icon_bofang_baibian_zc);
+                }
+                userSeeking = false;
             }
         });
 
@@ -146,6 +178,11 @@
         audioPlayer.listener = new MusicPlayer.PlayerListener() {
             @Override
             public void onProgress(int progress, int seconds) {
+                // While the user drags the thumb the player's own updates are skipped so they do
+                // not pull the thumb and the elapsed time label back to the playing position.
+                if (userSeeking) {
+                    return;
+                }
                 binding.seekBar.setProgress(progress);
                 long millis = seconds * 1000;
                 binding.currentTimeText.setText(TimeFormatUtils.formatMinutes(millis) +
@@ -167,11 +204,22 @@
                         ":" +
                         TimeFormatUtils.formatSeconds(millis));
                 binding.playButton.setEnabled(true);
+                binding.seekBar.setEnabled(true);
+                playerReady = true;
                 // 以成功样式显示"已载入完成"提示
                 lifecycleHelper.promptView.showSuccess("已载入完成");
-                // Playback starts automatically once ready, and the icon then follows the player's
-                // actual state rather than assuming play succeeded.
-                audioPlayer.play();
+                // A position kept from before the activity was recreated is restored first.
+                applyPendingSeek();
+                // Playback starts automatically once ready unless restored state says it was
+                // paused, and waits for onResume if the screen is not in the foreground; the icon
+                // then follows the player's actual state rather than assuming play succeeded.
+                if (autoPlayWhenPrepared) {
+                    if (inForeground) {
+                        audioPlayer.play();
+                    } else {
+                        resumeOnReturn = true;
+                    }
+                }
                 if (audioPlayer.isPlaying()) {
                     binding.playButton.setImageResource(R.mipmap.icon_zhanting_baibian_zc);
                 } else {
@@ -190,6 +238,30 @@
         };
     }
 
+
+    /**
+     * Moves the player to pendingSeekMillis, if one is waiting, and brings the seek bar and the
+     * elapsed time label in line with it. Does nothing until the player is ready.
+     */
+    private void applyPendingSeek() {
+        if (!playerReady || pendingSeekMillis <= 0) {
+            return;
+        }
+        int target = pendingSeekMillis;
+        pendingSeekMillis = 0;
+        int totalMillis = currentProgressSeconds * 1000;
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        // A position at or past the reported end would only replay the completion, so playback
+        // then starts from the beginning instead.
+        if (mediaPlayer == null || target >= totalMillis) {
+            return;
+        }
+        mediaPlayer.seekTo(target);
+        binding.seekBar.setProgress((int) (target * 100L / totalMillis));
+        binding.currentTimeText.setText(TimeFormatUtils.formatMinutes(target) +
+                ":" +
+                TimeFormatUtils.formatSeconds(target));
+    }
 
     @Override
     public void onDestroy() {
@@ -210,8 +282,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground pauses playback and shows the play icon; onResume does not
-        // restart it, so the user must press play.
+        // Leaving the foreground pauses playback and shows the play icon; whether audio was
+        // playing is remembered so onResume can carry on from the same place.
+        inForeground = false;
+        resumeOnReturn = audioPlayer.isPlaying();
         audioPlayer.pause();
         binding.playButton.setImageResource(R.mipmap.icon_bofang_baibian_zc);
     }
@@ -219,5 +293,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Audio that was playing when the screen was left, or that became ready while it was
+        // away, starts again here; audio the user had paused stays paused.
+        if (resumeOnReturn && playerReady) {
+            resumeOnReturn = false;
+            audioPlayer.play();
+            if (audioPlayer.isPlaying()) {
+                binding.playButton.setImageResource(R.mipmap.icon_zhanting_baibian_zc);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and whether audio should be playing are kept so a recreated screen
+        // carries on from the same point instead of starting the track over.
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        if (playerReady && mediaPlayer != null) {
+            outState.putInt(STATE_POSITION_MILLIS, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || audioPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION_MILLIS, pendingSeekMillis);
+            outState.putBoolean(STATE_PLAYING, autoPlayWhenPrepared);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSeekMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (playerReady) {
+            // The new player got ready before the saved state arrived; onResume follows, so it
+            // decides whether playback starts again.
+            applyPendingSeek();
+            resumeOnReturn = wasPlaying;
+        } else {
+            autoPlayWhenPrepared = wasPlaying;
+        }
     }
 }
